On the bank account form a German IBAN already contains the BLZ and the account number, yet users must type all three, and nothing points out a mistyped IBAN or values that contradict each other. When a complete, correct German IBAN is entered, BLZ and Konto-Nr. should fill in by themselves and follow a later correction, without overwriting differing values typed by hand. The form should also show beneath the IBAN whether it is valid, foreign ones included, and whether BLZ and Konto-Nr. match it. Selecting a stored account must still show its fields exactly as saved, and saving must remain possible.

The form treats IBAN, BLZ and account number as three unrelated texts. showAccount copies data.bankCode, data.iban and data.accountNumber into their fields, and the comment above those calls says SaveButtonListener reads them back the same way. In between nothing compares them. initView hands BLZ, BIC and bank name to the search panel, and gives BIC and IBAN to the upper-case helper, which is the only treatment the IBAN gets there.

That is a real gap, because the three values are not independent for a German account. After the country code and two check digits come eight digits of BLZ and ten digits of account number. Asking for the same digits twice invites contradictions, and a transposed digit in the IBAN passes unnoticed although the check digits exist to expose it.

Take DE89370400440532013000 typed into an empty form. Today blzField and accountNumberField stay empty until somebody fills them. With the new behaviour, the final digit completes the pattern, the remainder modulo 97 is 1, BLZ becomes 37040044, the account number becomes 532013000, and the hint reads that the IBAN is valid. If the last digit is 1 instead of 0, the remainder is 28, so neither field is touched and the hint says in red that the check digits do not fit.

I want this to react while typing rather than when the field loses focus. A save may come while the caret is still in the IBAN field, and a focus-based rule could then miss the last input. A key listener would cover typing but not a value set by other code, such as a BLZ the search panel probably writes after a choice. Document listeners catch every route, so I watch the documents of all three fields.

There is one trap with that. bindUpperCase belongs to ButtonFactory, and I do not know how it achieves upper case; it may install a different document on the field. A listener attached to the old document would then go deaf without any error. JTextComponent fires a "document" property change when its document is exchanged, so watchText moves the listener across at that moment. The registration can therefore live in the constructor, right after initComponents, and does not pile up if initView runs more than once. I also normalise the text myself, removing whitespace and converting to upper case, so the check does not depend on the helper's timing.

The filling rule needs care. Always overwriting would destroy a number somebody typed deliberately, and filling only empty fields would leave the old BLZ behind when an IBAN is corrected. So I remember the BLZ and account number that the last correct German IBAN yielded. A field follows the new IBAN if it is empty or still holds that remembered value; anything else is the user's own and stays, with the hint pointing out the contradiction.

Comparison has to tolerate ordinary spelling. The IBAN pads the account number to ten digits, so 0532013000 and 532013000 mean the same account, and a BLZ may be written as 370 400 44. compactNumber drops whitespace and leading zeros but keeps the final digit, so a string of zeros becomes 0 rather than nothing. If the field already means the same number, followIban does not write to it at all, which keeps a stored spelling with leading zeros intact.

Showing a stored account is the delicate part. showAccount sets BLZ first, then IBAN, and the account number last. A live listener would see the new IBAN next to the previous account's number, and might fill a field that is empty in the stored record. I raise a flag around the seven setText calls, in a try with finally so it cannot stay raised, and both reactions return early while it is set. Afterwards the remembered values are taken from the IBAN on display and the hint is computed once.

It follows that a stored account with a valid IBAN and an empty BLZ is displayed with an empty BLZ. That is intentional: merely selecting an entry should not alter what a later save writes. Filling happens only when the IBAN text itself changes. Likewise, selecting a stored account with a BLZ of 10000000 beside the IBAN above simply shows the mismatch in the hint, with both values left as they are.

The new-account path needs no separate treatment. NewButtonListener calls showAccount(null), which goes through the same method with a fresh BankAccount, so the remembered values reset there too. BankListSelectionListener also goes through showAccount, and its signature stays the same. getContactId and reloadList, which the save and delete listeners call, are not involved in any of this.

For foreign accounts I check only the general shape, two letters, two digits and between 11 and 30 further characters, plus the check digits. National lengths would need a table to maintain, and the task only asks for validity. The price is that a partly typed foreign IBAN may briefly be judged by its check digits before it is complete. For DE the pattern insists on exactly twenty digits after the country code. A foreign IBAN yields no BLZ, so existing BLZ and account number remain untouched.

The hint gets its own row below the IBAN. The layout is fed pairs of components, so I add an empty label followed by the hint label to keep the pairing intact. An empty IBAN shows a blank hint, since the field may probably remain empty. The hint is advice and does not block anything: existing records may contain old or odd values, and refusing to save them would be a different decision. When both numbers differ, the BLZ is reported first, and the account number once the BLZ fits.

BIC and bank name remain a matter for the search panel. Its bindKeyListeners call suggests it reacts to keystrokes, so a BLZ filled by the form probably does not start a search on its own. That is worth checking in the running dialog, but the user can still search as before, so I leave that interaction alone.

A test should pin down the filling of an empty form, the following of a corrected IBAN, and the survival of a manually typed BLZ together with its warning. It should check that showAccount leaves an empty stored BLZ empty and a padded account number padded, that a wrong check digit fills nothing, that lower case and spaces are accepted, and that replacing the IBAN field's document keeps the reaction alive. A valid foreign IBAN should produce the valid hint and change neither number.

@@ -5,7 +5,8 @@
  * The new, save and delete buttons have their own listener classes, which read the package-visible
  * bankList and text fields and call reloadList after changing data. reload rebuilds the list and
  * selects the first entry. showOwnAccounts runs initView and then reload for use without a
- * contact.
+ * contact. While the user edits the IBAN, the form checks it, derives BLZ and account number from
+ * a German one and shows the result in a hint row; showing a stored account never changes its data.
  */
 package app.contact.dialog;
 
@@ -16,8 +17,11 @@
 import app.contacts.BankAccount;
 import app.contacts.Contact;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -30,18 +34,35 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Panel für Bankverbindungs-Daten eines Kontakts
  */
 public final class BankAccountPanel extends Tools.gui.forms.FormTab {
     /**
+     * Aufbau einer IBAN ohne Leerzeichen; nur für Deutschland wird die genaue Länge geprüft
+     */
+    private static final Pattern IBAN_PATTERN
+            = Pattern.compile("DE[0-9]{20}|(?!DE)[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    // BLZ and account number of the last correct German IBAN in the form; a field that still holds
+    // this value follows the next IBAN.
+    private String derivedBankCode = "";
+    private String derivedAccountNumber = "";
+    // True while showAccount fills the fields one by one, so that half-filled states are ignored.
+    private boolean showingAccount = false;
+
+    /**
      * Initialisiert die Oberfläche
      */
     public BankAccountPanel() {
         // Must run first, because initView, reload and every listener use the components created
         // there.
         initComponents();
+        bindIbanCheck();
     }
 
     /**
@@ -53,7 +74,8 @@
         // account number are not bound.
         infoPanel.bindKeyListeners(blzField, bicField, bankField);
 
-        // Only BIC and IBAN are registered; the other fields keep their text as typed.
+        // Only BIC and IBAN are registered for upper case. Should this exchange the document of a
+        // field, watchText moves its listener to the new one.
         ButtonFactory.bindUpperCase(new JTextField[]{
             bicField, ibanField});
     }
@@ -142,13 +164,25 @@
 
         // The mapping is title to name, bankCode to BLZ and bankName to Bank; SaveButtonListener
         // reads the fields back the same way, so both places must change together.
-        nameField.setText(data.title);
-        bankField.setText(data.bankName);
-        blzField.setText(data.bankCode);
-        ibanField.setText(data.iban);
-        bicField.setText(data.bic);
-        holderField.setText(data.holder);
-        accountNumberField.setText(data.accountNumber);
+        showingAccount = true;
+        try {
+            nameField.setText(data.title);
+            bankField.setText(data.bankName);
+            blzField.setText(data.bankCode);
+            ibanField.setText(data.iban);
+            bicField.setText(data.bic);
+            holderField.setText(data.holder);
+            accountNumberField.setText(data.accountNumber);
+        } finally {
+            showingAccount = false;
+        }
+
+        // The stored values stay as they are; only the starting point for later changes of the
+        // IBAN and the hint are brought up to date.
+        final String iban = currentIban();
+        derivedBankCode = bankCodeOf(iban);
+        derivedAccountNumber = accountNumberOf(iban);
+        showIbanHint();
     }
 
     /**
@@ -170,6 +204,174 @@
         // Setting the model clears the selection and may fire the selection listener, which blanks
         // the form.
         bankList.setModel(model);
+    }
+
+    /**
+     * Beobachtet IBAN, BLZ und Konto-Nr., um Felder und Hinweis aktuell zu halten
+     */
+    private void bindIbanCheck() {
+        watchText(ibanField, this::applyIban);
+        watchText(blzField, this::showIbanHint);
+        watchText(accountNumberField, this::showIbanHint);
+    }
+
+    /**
+     * Führt die Aktion bei jeder Textänderung des Feldes aus
+     *
+     * @param field  Textfeld
+     * @param action Aktion
+     */
+    private static void watchText(final JTextField field, final Runnable action) {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+
+        // A listener belongs to the document, not to the field, and has to move along with it.
+        field.addPropertyChangeListener("document", (event) -> {
+            ((Document) event.getOldValue()).removeDocumentListener(listener);
+            field.getDocument().addDocumentListener(listener);
+            action.run();
+        });
+    }
+
+    /**
+     * Übernimmt BLZ und Konto-Nr. aus einer vollständigen deutschen IBAN
+     */
+    private void applyIban() {
+        if (showingAccount) {
+            return;
+        }
+
+        final String iban = currentIban();
+        final String bankCode = bankCodeOf(iban);
+        // Incomplete, wrong and foreign IBANs yield nothing and leave both fields alone.
+        if (!bankCode.isEmpty()) {
+            final String accountNumber = accountNumberOf(iban);
+            followIban(blzField, derivedBankCode, bankCode);
+            followIban(accountNumberField, derivedAccountNumber, accountNumber);
+            derivedBankCode = bankCode;
+            derivedAccountNumber = accountNumber;
+        }
+        showIbanHint();
+    }
+
+    /**
+     * Setzt den neuen Wert, sofern das Feld leer ist oder noch den vorherigen Wert enthält
+     */
+    private static void followIban(final JTextField field, final String previous, final String current) {
+        final String text = compactNumber(field.getText());
+        // An equal number in another spelling, e.g. with leading zeros, is not rewritten.
+        if (!text.equals(current) && (text.isEmpty() || text.equals(previous))) {
+            field.setText(current);
+        }
+    }
+
+    /**
+     * Zeigt unter der IBAN das Ergebnis der Prüfung an
+     */
+    private void showIbanHint() {
+        if (showingAccount) {
+            return;
+        }
+
+        final String iban = currentIban();
+        final String problem = findIbanProblem(iban);
+        if (problem == null) {
+            ibanHintLabel.setForeground(ibanLabel.getForeground());
+            ibanHintLabel.setText(iban.isEmpty() ? " " : "IBAN g\u00fcltig");
+        } else {
+            ibanHintLabel.setForeground(Color.RED);
+            ibanHintLabel.setText(problem);
+        }
+    }
+
+    /**
+     * @return Beschreibung des ersten Problems oder null; eine leere IBAN ist kein Problem
+     */
+    private String findIbanProblem(final String iban) {
+        if (iban.isEmpty()) {
+            return null;
+        }
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return "Aufbau der IBAN nicht korrekt";
+        }
+        if (!hasValidCheckDigits(iban)) {
+            return "IBAN-Pr\u00fcfziffer stimmt nicht";
+        }
+        if (differs(blzField, bankCodeOf(iban))) {
+            return "BLZ passt nicht zur IBAN";
+        }
+        if (differs(accountNumberField, accountNumberOf(iban))) {
+            return "Konto-Nr. passt nicht zur IBAN";
+        }
+        return null;
+    }
+
+    /**
+     * @return true, wenn beide Werte vorhanden sind und voneinander abweichen
+     */
+    private static boolean differs(final JTextField field, final String expected) {
+        final String text = compactNumber(field.getText());
+        return !text.isEmpty() && !expected.isEmpty() && !text.equals(expected);
+    }
+
+    /**
+     * @return eingegebene IBAN ohne Leerzeichen und in Großbuchstaben
+     */
+    private String currentIban() {
+        return ibanField.getText().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return Nummer ohne Leerzeichen und führende Nullen
+     */
+    private static String compactNumber(final String number) {
+        return number.replaceAll("\\s", "").replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * @return BLZ aus einer korrekten deutschen IBAN, sonst ein leerer Text
+     */
+    private static String bankCodeOf(final String iban) {
+        return isGermanIban(iban) ? compactNumber(iban.substring(4, 12)) : "";
+    }
+
+    /**
+     * @return Konto-Nr. aus einer korrekten deutschen IBAN, sonst ein leerer Text
+     */
+    private static String accountNumberOf(final String iban) {
+        return isGermanIban(iban) ? compactNumber(iban.substring(12)) : "";
+    }
+
+    private static boolean isGermanIban(final String iban) {
+        return iban.startsWith("DE") && IBAN_PATTERN.matcher(iban).matches() && hasValidCheckDigits(iban);
+    }
+
+    /**
+     * Prüft die Prüfziffern (Modulo 97) einer IBAN mit korrektem Aufbau
+     */
+    private static boolean hasValidCheckDigits(final String iban) {
+        int remainder = 0;
+        // Country code and check digits go to the end; letters count as 10 (A) to 35 (Z).
+        for (final char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+            final int value = Character.digit(c, 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     /**
@@ -203,6 +405,8 @@
         listScrollPane = new JScrollPane();
         bankList = new JList();
         infoPanel = new BankSearchPanel();
+        ibanHintSpacer = new JLabel();
+        ibanHintLabel = new JLabel();
 
         inputPanel.setTitle("Eingabe");
         // Each row gets a label and its field, added in that order; the layout gets a row height
@@ -223,6 +427,11 @@
         ibanLabel.setText("IBAN");
         inputPanel.getContentContainer().add(ibanLabel);
         inputPanel.getContentContainer().add(ibanField);
+
+        // The hint row has no caption; the empty label keeps the pairs of the layout intact.
+        ibanHintLabel.setText(" ");
+        inputPanel.getContentContainer().add(ibanHintSpacer);
+        inputPanel.getContentContainer().add(ibanHintLabel);
 
         bicLabel.setText("BIC");
         inputPanel.getContentContainer().add(bicLabel);
@@ -326,6 +535,8 @@
     private JLabel bicLabel;
     private JLabel blzLabel;
     private JLabel ibanLabel;
+    private JLabel ibanHintSpacer;
+    private JLabel ibanHintLabel;
     private JLabel holderLabel;
     JList bankList;
     private JScrollPane listScrollPane;
